DeprecationSerializer always hands the whole notice to the stream, advice text included. Each top-level event starts with an empty string table, so long advice repeated across many notices is paid for every time. Let whoever creates the serializer choose to leave advice out when writing. The no-argument construction must behave exactly as now, and a notice written without advice must stay readable in the existing stream format.

The instance method writeDeprecation takes the notice it is given and passes it, unchanged, to the static form along with a new HashMap. Nothing on the instance can influence what goes out, because the class has no state and only its implicit constructor. The fresh map also means that strings are never shared between two top-level events, so the same paragraph of advice on a hundred notices gets no benefit from the table. Of the text fields, advice is the one a consumer can most easily do without: id, message, removalDetails and type still identify the deprecation.

I want the choice to sit on the serializer instance, fixed at construction. The registry creates it with new DeprecationSerializer() for DEPRECATION_NOTICE_1_0, so an explicit no-argument constructor has to exist once I add one that takes a boolean, and it has to mean that advice is included. That registration then compiles and gets the same output as before.

For the omission itself, I build a copy of the notice with null advice and send that through the same static method. The alternative is a boolean parameter on the static form, consulted where presence is decided, since the header bit alone then governs whether the text is written. With a copy, the static form only meets a notice that happens to have no advice, which the event model already permits, so the layout and the reading side need no work. It also leaves the static form's contract alone: code that supplies its own string table still gets precisely the notice it passes in. The price is one short-lived object per notice, and only when the option is on.

Take a notice with id 7, message "Old call used", removalDetails "Gone in the next major", type "USER_CODE" and advice "Use the new call". Today the static form receives all five values. With the default constructor it still receives that very object. With false passed to the constructor it receives 7, the same three strings and null, so reading it back should give null advice, not an empty string. A notice whose advice is null to begin with is copied to an equivalent one, so it should produce the same bytes under either setting. The caller's notice is never modified.

A test should pin down three things: the no-argument serializer and one built with true write identical bytes; one built with false round-trips the example with id, message, removalDetails and type intact and advice null; and a default serializer can read what the advice-free one wrote. The last matters most, since the reader probably does not know how the writer was configured. I would also assert that the original notice keeps its advice after writing. Reading has no matching switch: advice present in the stream is still returned whatever the instance was built with, and the constructor's comment should say so.

@@ -26,13 +26,41 @@
  */
 public class DeprecationSerializer extends BaseEventSerializer {
 
+    private final boolean includeAdvice;
+
+    public DeprecationSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeAdvice false to leave the advice text out of every notice this instance writes.
+     *                      Such a notice reads back with null advice. Reading is not affected by
+     *                      this setting: advice found in the stream is always returned.
+     */
+    public DeprecationSerializer(boolean includeAdvice) {
+        this.includeAdvice = includeAdvice;
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writeDeprecation((DeprecationNotice_1_0) value, kout);
     }
 
     public void writeDeprecation(DeprecationNotice_1_0 value, ScanOutput kout) {
-        writeDeprecation(value, kout, new HashMap<>());
+        DeprecationNotice_1_0 event = includeAdvice ? value : withoutAdvice(value);
+        writeDeprecation(event, kout, new HashMap<>());
+    }
+
+    // Null advice is already a valid state of the notice, so dropping the text this way keeps the
+    // stream layout as it is and needs no counterpart on the read side.
+    private static DeprecationNotice_1_0 withoutAdvice(DeprecationNotice_1_0 event) {
+        return new DeprecationNotice_1_0(
+                event.id,
+                event.message,
+                event.removalDetails,
+                event.type,
+                null
+        );
     }
 
     public static void writeDeprecation(DeprecationNotice_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
